The device list adapter discards the view the list offers for recycling and inflates a brand-new row for every position it draws. It also inflates without the list as parent, so size and margin attributes on the row layout's root are probably being ignored and rows may not look as designed. Scrolling a long device list builds a new row each time. Rows should be reused when the list offers one, and should honour the row layout's own size. A reused row must never show the name, status text or colour of the device it displayed before.

Right now getView starts by overwriting its convertView argument with mInflater.inflate(R.layout.device_list_item, null). Two things follow from that one call. The row the ListView hands back for reuse is thrown away, so every call builds a new view tree and looks up both TextViews again. And because the inflate has no root, the LayoutInflater has no parent to create layout params from. Any layout_width, layout_height or margins on the root element of device_list_item are therefore dropped, and the row falls back to whatever the ListView assigns by default. If the row layout sets a fixed row height, which is probably the case for a list like this, that height is silently lost.

The comment in getView says outright that the recycled view is replaced and that no holder is needed. It also notes that a state without a matching case keeps the label as inflated. That last point is only safe because nothing is reused. The file header describes the same always-inflate behaviour. So fixing the inflation is not a one-argument change. Once rows are reused, the switch has a real gap.

I want to do three things. Inflate with the parent and attachToRoot set to false, so the root's layout params are honoured. Reuse convertView when it is non-null. Keep the two TextView lookups in a small holder stored as the row's tag. The holder is a private static nested class with no callers outside the adapter. Its name does not leak, and the constructor, getCount, getItem and getItemId stay exactly as they are. ConnectFragment builds the adapter as new DeviceListAdapter(mActivity, mDeviceEntries), and that keeps working unchanged.

The part that needs care is stale state. The name is always set, either "Audio_SPP_Stub" when entry.device is null or entry.device.getName() otherwise, so a reused row can never keep an old name. The status label is different. The switch handles 1, 2, 3, 5 and 11 through 14 and has no default. For any other state, such as 0 or 4, a reused row would keep whatever text and colour its previous entry set.

The worst case is state 11, which uses Color.parseColor("#27AA00"). Say a row shows an entry in state 11 with the spp_connected text in that green. It scrolls off and comes back for an entry in state 0. It would still read as connected in green. Under the present lines that cannot happen, because the state-0 row is freshly inflated and shows the layout's own label. To keep that exact outcome, the new code must restore the as-inflated label for unmatched states.

I could hard-code a reset to some string resource or to music_item_color, but that would change what unmatched states show today. The file also does not tell me what the layout's initial text and colour are. So the holder captures them when the row is first inflated: the label's getText() as a CharSequence and getTextColors() as a ColorStateList. A new default branch puts both back.

Capturing the full ColorStateList rather than one int is deliberate. The layout may define a selector or a theme-derived colour, and setTextColor(ColorStateList) restores it exactly. Calling getCurrentTextColor would flatten it. This needs the android.content.res.ColorStateList import, and it is the only new import.

The matched cases keep their bodies. Each one still sets both colour and text, so every matched state fully overwrites whatever a reused row carried. I keep the local deviceName and deviceState variables, read from the holder, so the switch body does not need touching beyond the new default branch. The comment above the switch has to say that other states now restore the as-inflated label instead of "keeping" it. The comment at the top of getView and the file header both become false and need rewriting to describe reuse.

Two example inputs show the difference. Take a list of two entries: position 0 has a non-null device in state 11, and position 1 has device null and state 4. Today position 0 inflates a row with the device's name and the green spp_connected label. Position 1 inflates another row with "Audio_SPP_Stub" and the layout's default label. After the change, the first pass gives exactly the same two rows, since both are fresh inflations. The difference shows when the view for position 0 is recycled into position 1. The name becomes "Audio_SPP_Stub" and the default branch puts back the captured text and colours, so the row matches what a fresh inflation shows. Without the default branch it would read spp_connected in green, which is the bug I am guarding against.

There are edge cases. The tag is only read when convertView is non-null. Any such view came from this adapter, because there is a single view type and getViewTypeCount is not overridden. So the cast to the holder is safe. The captured default text is the object the TextView held straight after inflation. Later setText calls replace the TextView's reference and do not mutate it, so restoring it gives back the original label.

For state 1 versus 11, each matched case calls both setTextColor and setText. A reused row moving from 11 to 1 switches from the parsed green to music_item_color, as it should. entry.device.getName() can still return null for an unnamed device and show an empty name, but that matches current behaviour and is outside this fix.

A test should pin down row reuse. Inflate a row through getView with a null convertView for a state-11 entry. Pass the same view back for a state-0 entry, then assert that the label's text and text colours equal those of a freshly inflated row. It should also assert that the returned view is the same instance that was passed in, and that the row's layout params are not null after inflation, which shows the root's size attributes are now kept.

@@ -1,12 +1,14 @@
 /*
  * Renders each DeviceEntry as a row showing a device name and a status label chosen from the
- * entry's integer state. getView always inflates a fresh row and ignores any recycled view, so
- * each row is built from scratch from the current list contents. A missing device gets a
- * placeholder name, and the state number selects a string resource and a text colour.
+ * entry's integer state. getView reuses a recycled row when the list offers one and inflates a
+ * new row against the parent otherwise, so every field of a row is set again from the current
+ * list contents. A missing device gets a placeholder name, and the state number selects a string
+ * resource and a text colour; any other state restores the label the layout started with.
  */
 package com.ralsalix.jbsmartcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled convertView is replaced, so no view is reused and no holder is needed; any
-        // state without a matching case keeps the label as inflated from the layout.
-        convertView = mInflater.inflate(R.layout.device_list_item, null);
-        TextView deviceName = convertView
-                .findViewById(R.id.device_name_textView);
-        TextView deviceState = convertView
-                .findViewById(R.id.device_state_textView);
+        // A recycled row still carries the name and label of whatever entry it showed last, so
+        // every field is set again below, including the label for states without a matching case.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.device_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.deviceName = convertView
+                    .findViewById(R.id.device_name_textView);
+            holder.deviceState = convertView
+                    .findViewById(R.id.device_state_textView);
+            holder.defaultStateText = holder.deviceState.getText();
+            holder.defaultStateColors = holder.deviceState.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView deviceName = holder.deviceName;
+        TextView deviceState = holder.deviceState;
         DeviceEntry entry = mItems.get(position);
         // An entry with no device shows a fixed placeholder name instead of a Bluetooth device
         // name.
@@ -59,7 +72,7 @@
             deviceName.setText(entry.device.getName());
         }
         // States 1, 2, 3 and 5 and 11 through 14 each select a string resource; every case except
-        // 11 uses the music_item_color resource.
+        // 11 uses the music_item_color resource. Any other state gets back the label as inflated.
         switch (entry.state) {
             case 2:
                 deviceState.setTextColor(parent.getResources().getColor(R.color.music_item_color));
@@ -108,8 +121,22 @@
                 deviceState.setText(parent.getResources().getString(
                         R.string.spp_connection_fail));
                 break;
+
+            default:
+                // Restore the label as inflated so a recycled row does not keep the text and
+                // colour of the entry it showed before.
+                deviceState.setTextColor(holder.defaultStateColors);
+                deviceState.setText(holder.defaultStateText);
+                break;
         }
         return convertView;
     }
 
+    private static class ViewHolder {
+        TextView deviceName;
+        TextView deviceState;
+        CharSequence defaultStateText;
+        ColorStateList defaultStateColors;
+    }
+
 }
